Keyword search over a student group misses members it ought to find. As soon as a member has pinyin initials, only those are compared, so searching by name, student ID, account name, phone number or e-mail finds nothing for that member. The other fields are also case-sensitive, and several words typed together only match as one literal string. The search should look at all of these fields, ignore case, and require each word, in any order, to match somewhere. Closer matches should come first, otherwise in group order. A blank keyword should list everyone.

The heart of the problem is the if/else chain in searchStudentListByKeyWord. Its first condition asks only whether studentNameInitialPinyin is non-empty, and the comparison with the keyword sits inside that branch. Once a member has initials, the branch is taken whether or not the keyword occurs in them, and every else-if after it is out of reach. Name, ID, account name, phone number and e-mail are consulted only for members without initials, which is probably the minority.

Take a member with initials "LW", ID "20150012" and account name "lw0012", and search for "0012". Today the first condition holds because the length is 2, "LW".indexOf("0012") gives -1, nothing is added and the loop moves on. The ID does contain the keyword at position 4, but nobody looks. With the new comparison the ID and the account name both match inside the text, so the member is graded MATCH_INSIDE and returned.

The smallest repair would be to merge the initials test into its own condition, so that a miss falls through to the other branches. That cures the first fault, but leaves the rest of the chain as it is: the keyword is upper-cased for the initials and compared as typed everywhere else. A member without initials whose account name is "Teacher01" is not found by "teacher" today, since indexOf returns -1. Upper-casing both sides for every field finds it at position 0.

The upper-casing itself deserves care. The present call uses the default locale, and on a device set to Turkish a lower-case "i" becomes a dotted capital that does not equal the plain "I" one expects in initials. I fix the locale to Locale.ENGLISH for both keyword and field. The DefaultLocale suppressions on the method and the class then have nothing left to excuse as far as this search goes, so they go away together with their import, and lint can speak up if such a call returns.

Once all six fields take part, people will naturally combine them, for instance initials plus the start of an ID. Today "lw 2015" is sought as the single string "LW 2015" and finds nothing in "LW". I split the keyword into words and demand that each one occurs in some field, not necessarily the same one. Requiring all words rather than any of them keeps the result narrowing as the user types more, which is what a search box should do.

The separator pattern covers ordinary whitespace and also the full-width space, because the initials suggest users typing with a Chinese input method, where that character is easy to produce and neither trim nor the plain whitespace class handles it. Runs of separators collapse to one space and the ends are trimmed before splitting. That matters for more than neatness: a leading space would otherwise yield an empty first word, which would drag down the grade of every hit.

Wider matching has a cost: short digit strings now hit phone numbers and IDs alike, and a good hit can drown among accidental ones. So I grade each match as whole text, start of the text, or somewhere inside. For a group holding IDs "120150" and "2015" in that order, with no other field containing the keyword, a search for "2015" grades the first MATCH_INSIDE and the second MATCH_WHOLE, and the second is listed first.

A word takes the best grade among the fields, since it is enough that one of them fits well. A member takes the weakest grade among its words, because one loosely fitting word makes the whole hit loose; and if any word is not found, the minimum is MATCH_NONE and the member drops out, so the requirement that every word match needs no separate check. For "lw 2015" against the member above, "LW" equals the initials for 3, "2015" starts the ID for 2, and the member ends up with 2.

For the ordering I considered sorting with a comparator, but that would need either the grade stored somewhere on the student or the matching repeated during comparison. Students are shared between groups, so a search grade has no business being kept on them. Grading once into an int array and then collecting from the highest grade to the lowest is simple, and members of equal grade keep their group order without relying on a sort's stability. Each member has a single grade, so nobody can appear twice.

The blank keyword needs a decision. An empty string today is found at position 0 of any text, so it lists everybody who has some field filled in. Splitting an empty string gives one empty word, which preserves that, but an empty field would count as a whole match for it and push members with, say, a blank e-mail to the top. matchField therefore grades an empty word as MATCH_INSIDE always, leaving the group order alone. A keyword of only spaces now behaves the same way.

Apart from that locale quirk, hits found today remain hits: if a field contains the keyword as typed, it still contains it after both are upper-cased, and it contains each of its words. What changes is that more members appear and the order follows the grade. The signature and the null result for a group without a member list stay. A null keyword already fails as soon as there is a member with a filled field to compare; it now fails for an empty list too, which I accept, as null is no sensible keyword.

What still has to be checked is whether any screen uses a position in the result as a position in the group. With filtering in place that would already be wrong, so I doubt it. I also know that StudentGroupList builds a group with ID "0" holding all members, so the search probably runs over the largest list there. The extra work is at most six short upper-casings per member and word, which is modest for a user-driven search.

Tests should pin down the member with initials found by name, ID, account name, phone number and e-mail in turn, the "teacher" case, and two words matching in different fields, in both orders. A word that matches nowhere must exclude the member even if the other word fits. For ordering, I would check whole before start before inside, and group order among equals. Finally, the blank keyword with one member whose e-mail is empty should return the group in its own order, and a full-width space should separate words like a plain one.

@@ -1,23 +1,22 @@
 /*
  * Parses one student group and reads its members from a nested "StudentList" object that holds a
- * "Student" array; it also offers keyword search over those members. Members are resolved by ID
+ * "Student" array; it also offers keyword search over those members, in which every word of the
+ * keyword has to match and the closer matches come first. Members are resolved by ID
  * through StudentGroupList.allStudentList, so a student who appears in several groups is one
  * shared Student object, and every group sees its selection flags.
  */
 package com.syterix.libtiftvformobile.data;
 
-import android.annotation.SuppressLint;
-
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("DefaultLocale")
 public class StudentGroup {
 	private static Logger Log = Logger.getLogger(StudentGroup.class);
 	public static String META_ORGANIZATION_CODE = "@organizationCode";
@@ -27,6 +26,15 @@
 	
 	public static String META_STUDENT_LIST = "StudentList";
 	public static String META_STUDENT = "Student";
+	
+	// Separates the words of a search keyword: any whitespace, including the full-width space.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	// How closely a searched word fits a text; a higher value is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_WHOLE = 3;
+	
 	public String mOrganizationCode = null;
 	public String mStudentGroupID = null;
 	public String mStudentGroupName = null;
@@ -103,29 +111,69 @@
 		}
 	}
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Grades how closely one upper-case word fits a field value.
+	 */
+	private static int matchField(String value, String word){
+		if(value == null){
+			return MATCH_NONE;
+		}
+		String text = value.toUpperCase(Locale.ENGLISH);
+		int pos = text.indexOf(word);
+		if(pos < 0){
+			return MATCH_NONE;
+		}
+		// A blank keyword leaves one empty word, which is found in any text and must not move
+		// members with an empty field to the front.
+		if(pos > 0 || word.length() == 0){
+			return MATCH_INSIDE;
+		}
+		return text.length() == word.length() ? MATCH_WHOLE : MATCH_START;
+	}
+	
+	/**
+	 * The field that fits a word best decides its grade.
+	 */
+	private static int matchWord(Student student, String word){
+		String[] fields = {student.studentNameInitialPinyin, student.mStudentName, student.mStudentID,
+				student.mAccountName, student.mCellPhoneNumber, student.mEMail};
+		int best = MATCH_NONE;
+		for(String field : fields){
+			best = Math.max(best, matchField(field, word));
+		}
+		return best;
+	}
+	
+	/**
+	 * The word that fits worst decides the grade, so one word without a match rules the student out.
+	 */
+	private static int matchStudent(Student student, String[] words){
+		int weakest = MATCH_WHOLE;
+		for(String word : words){
+			weakest = Math.min(weakest, matchWord(student, word));
+		}
+		return weakest;
+	}
+	
+	/**
+	 * Finds the members in whom every word of the keyword occurs, ignoring case. Closer matches
+	 * come first, and equally close ones keep the order of the group. A blank keyword lists all
+	 * members. Returns null when the group has no member list.
+	 */
 	public ArrayList<Student> searchStudentListByKeyWord(String keyWord){
 		ArrayList<Student> list = null;
 		if(mStudentList != null){
 			list = new ArrayList<Student>();
-			for(int i = 0; i < mStudentList.size(); i++){
-				Student student = mStudentList.get(i);
-				if((student.studentNameInitialPinyin != null && student.studentNameInitialPinyin.length()>0)){
-					String strTmp = student.studentNameInitialPinyin;
-					String searchTxt =keyWord.toUpperCase();
-					if(strTmp.indexOf(searchTxt)>=0){
-						list.add(student);
+			String[] words = keyWord.replaceAll(WORD_SEPARATOR, " ").trim().toUpperCase(Locale.ENGLISH).split(" ");
+			int[] matches = new int[mStudentList.size()];
+			for(int i = 0; i < matches.length; i++){
+				matches[i] = matchStudent(mStudentList.get(i), words);
+			}
+			for(int match = MATCH_WHOLE; match > MATCH_NONE; match--){
+				for(int i = 0; i < matches.length; i++){
+					if(matches[i] == match){
+						list.add(mStudentList.get(i));
 					}
-				}else if(student.mStudentName != null && student.mStudentName.indexOf(keyWord)>=0){
-					list.add(student);
-				}else if(student.mStudentID != null && student.mStudentID.indexOf(keyWord)>=0){
-					list.add(student);	
-				}else if(student.mAccountName!=null && student.mAccountName.indexOf(keyWord)>=0){
-					list.add(student);
-				}else if(student.mCellPhoneNumber!= null && student.mCellPhoneNumber.indexOf(keyWord)>=0){
-					list.add(student);
-				}else if(student.mEMail != null && student.mEMail.indexOf(keyWord)>=0){
-					list.add(student);
 				}
 			}
 			return list;
